The rename dialog's action text can be tapped while the input is empty or holds only spaces, so the confirm handler receives a useless value. Nothing in the dialog's binding links the two views. Please add an opt-in setting on the binding that keeps the action disabled and visibly dimmed until the input holds something other than whitespace, following the text as it changes. It should take the current text into account when switched on, and leave the action enabled at its earlier opacity when switched off. Dialogs that do not ask for it must behave as they do today.

The binding holds the root, the input, the label and the action as public final fields, and its only instance method around them is getRoot. It hands the views over and says nothing about how they relate. Yet in a dialog with one text field and one action, the relation is nearly always the same: the action makes sense only once something has been typed.

The need shows in how the binding is used. The rename dialog puts a click listener on actionText and passes inputEditText's text, turned into a string, straight to its rename callback. With an empty field that callback gets "", and with three spaces it gets those three spaces. A check further down probably exists or could be added, but by then the dialog has already invited a tap that leads nowhere.

I put the behaviour on the binding because it is the one object that holds both views and is shared by whatever opens this layout. Writing a text watcher in each dialog would work too, but each copy would have to handle the starting state and the dimming again, and those are the parts that are easy to forget.

It has to be optional. Some dialogs may treat an empty value as a valid answer, such as clearing a label, and existing users of the binding expect an action that is always live. So the setting starts off, and while it is off no watcher is attached and neither the enabled state nor the opacity of actionText is touched. The rename dialog keeps its present behaviour until it turns the setting on, which is a separate step.

For the rule itself I count text as input when something remains after trimming. A plain length check would accept "   ", which is hardly a better name than nothing. The text is not altered, only judged: for " a " the action is enabled, and the caller still reads " a " with its spaces, to trim or keep as it likes.

Take an empty field with the setting on. Today the action is enabled and a tap reaches the click listener with "". With the setting on, the action is disabled at once and a tap does not reach the listener. Typing "a" enables it, and deleting that letter disables it again. If the field already holds "Notes" when the setting is switched on, the action stays enabled from the start, because the current text is judged right away and not only at the next change.

Disabling alone may not be visible. Whether a disabled TextView looks different depends on its text colour having a disabled state, and I would have to check the layout to know. So I also lower the opacity, to 0.4 of what it was. An action at 1.0 goes to 0.4, and one that a caller has set to 0.8 goes to 0.32, so the dimming respects a chosen opacity instead of replacing it.

To restore that opacity I need to remember it, and I read it when the setting is turned on, not when the binding is created. A caller may well style the action after obtaining the binding, and reading late picks that up. The limit is that an opacity set while the setting is on is overwritten at the next text change, which seems acceptable for a view whose look has been handed over.

Calling the setter twice with the same value must do nothing. Without that guard a second "on" would attach a second watcher, lose the reference to the first, and perhaps record the dimmed 0.4 as the normal opacity. The watcher reference serves as the state, so there is no separate flag to fall out of step. Turning the setting off removes the watcher and leaves the action enabled, whatever the field holds. That also overrides a caller who had disabled the action before, so the method's comment says so.

The order of calls should not matter to users. Attaching a click listener makes a view clickable but does not change whether it is enabled, so a dialog can set its listeners before or after turning this on. One boundary remains: a programmatic performClick on the action still runs the listener, since the platform does not check the enabled state there. The setting governs what the user can tap, so a handler that must never see a blank value still needs its own check.

A test should pin down the default first: a fresh binding with an empty field has an enabled action at its usual opacity. With the setting on, it should check "", "   " and "a", then a change back to "", and a field filled beforehand. It should also switch on twice and then off, and confirm that the action is enabled at its former opacity and no longer reacts when the field is emptied. These need real or simulated Android views, because the behaviour rests on TextView's change callbacks.

@@ -2,9 +2,14 @@
  * Binds a small dialog layout with a LinearLayout root. inflate turns the layout into a view tree
  * and passes it to bind, which finds an EditText and two TextViews by id and wraps them with the
  * root. The one-argument inflate passes a null parent and no attaching.
+ *
+ * On request, the binding also keeps the action view disabled and dimmed while the input is blank.
+ * This is off until setActionRequiresInput is called.
  */
 package ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,9 @@
 import com.velvodor.fenster.R;
 
 public final class EditTextDialogBinding implements ViewBinding {
+  // Share of its normal opacity that the action view keeps while it is disabled for lack of input.
+  private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -31,6 +39,13 @@
 
   @NonNull
   public final TextView actionText;
+
+  // Non-null exactly while the action view requires input.
+  @Nullable
+  private TextWatcher inputWatcher;
+
+  // Opacity of the action view at the time input became required.
+  private float enabledActionAlpha;
 
   public EditTextDialogBinding(@NonNull LinearLayout rootView, @NonNull EditText inputEditText,
       @NonNull TextView labelText, @NonNull TextView actionText) {
@@ -44,6 +59,40 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets whether the action view is enabled only while the input holds more than whitespace. Off by
+   * default. Turning it off leaves the action view enabled, whatever its state was before.
+   */
+  public void setActionRequiresInput(boolean required) {
+    if (required == (inputWatcher != null)) {
+      return;
+    }
+    if (!required) {
+      inputEditText.removeTextChangedListener(inputWatcher);
+      inputWatcher = null;
+      setActionEnabled(true);
+      return;
+    }
+    enabledActionAlpha = actionText.getAlpha();
+    inputWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+        setActionEnabled(hasInput(text));
+      }
+    };
+    inputEditText.addTextChangedListener(inputWatcher);
+    // The watcher reports only later changes, so the text already present is checked here.
+    setActionEnabled(hasInput(inputEditText.getText()));
   }
 
   @NonNull
@@ -95,4 +144,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void setActionEnabled(boolean enabled) {
+    actionText.setEnabled(enabled);
+    actionText.setAlpha(enabled ? enabledActionAlpha : enabledActionAlpha * DISABLED_ALPHA_FACTOR);
+  }
+
+  private static boolean hasInput(@NonNull CharSequence text) {
+    return !text.toString().trim().isEmpty();
+  }
 }
